The poster list always shows a row for every poster it is given. A screen that wants to offer a search by title has to build its own second list and keep it in step with the first. The list should be able to narrow itself to posters whose title contains a typed text, ignoring case and outer spaces, with the first match coloured in the title. Blank text brings everything back. A full data refresh keeps the search applied, and tapping a row always opens the poster that row shows. Screens that never search should see the same list as today.

The adapter ties rows directly to the caller's list. getItemCount returns infos.size(), onBindViewHolder takes infos.get(position), and the click listener reads a position from the tag on viewAll and calls infos.get(clickPosition). Row number and list index are one and the same in all three places, so there is nowhere to leave a poster out. The title goes to setText unchanged, so nothing could show why a row matched a search either.

A screen can work around this today by copying the matching posters into another ArrayList and handing that over, or by emptying and refilling the list it already passed. Both push the work onto every screen and risk losing the full set. The adapter already holds the posters and knows which row shows which one, so I think the search belongs here.

I keep infos as the caller's list and never write to it. Next to it I hold shownInfos, which is what the rows actually come from. Without a keyword, shownInfos is the very same object as infos and not a copy. That matters: a screen that adds to its list and then notifies the adapter, in whatever way, keeps getting a live count and live lookups, because every read still lands on the same list.

With a keyword, shownInfos is a fresh list of the matching posters in their original order. I considered filtering on every read, which would avoid a second field, but getItemCount and binding are called often during layout, and each call would walk the whole list. A stored result also gives the layout one steady answer until somebody announces a change.

The stored result has to follow the data, though. If a screen loads more posters and calls notifyDataSetChanged while a search is active, the new matches must appear. That method is final in the RecyclerView adapter, so I cannot override it; an observer that recomputes shownInfos in onChanged does the job. The RecyclerView only requests a layout when it hears of a full change and reads the count later, so it does not matter which observer is told first.

I register that observer only while a keyword is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction could break a caller that probably does not exist but would be within its rights. The setter returns early when the trimmed keyword is unchanged, which means moving from blank to text registers exactly once and moving from text to blank unregisters exactly once.

The setter also computes shownInfos itself before it notifies. The observer then repeats that pass while a keyword is set, which is a little redundant, but any other observer that asks for the count during the notification gets the right number, and when the keyword is cleared there is no observer of ours left to do the work. For a list of posters I accept the second pass.

Take three posters titled "Spring Sale", "New Year" and "Sale Week". Today getItemCount gives 3 and row 1 is "New Year", whatever the user has in mind. With the keyword "sale", shownInfos holds "Spring Sale" and "Sale Week", getItemCount gives 2, and row 1 is "Sale Week". In the first title the coloured part runs from index 7 to 11, in the second from 0 to 4. A keyword of "  " trims to nothing, so the count is 3 and titles are passed to setText as they are.

The same example shows why the click path needs care. If the listener went on using infos.get(clickPosition), tapping row 1 in the narrowed list would open "New Year" although the row reads "Sale Week". Looking the position up in shownInfos would fix that case, but a tap that arrives after the keyword changes and before the rows are laid out again could still hit a neighbour or run past the end. So I put the HaiBaoInfo itself in the tag. The row then opens exactly what it displays, and the extras sent to the detail screen are still filled from that object.

For matching I use regionMatches with case ignored at each start index, instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the start index has to be valid in the original title because the colour span is placed there. Sharing one helper between filtering and colouring also guarantees that every row kept by the search has a match to colour. A poster with a null title never matches a keyword, and without a keyword its null goes to setText exactly as it does now. Only the first match is coloured, which is enough to explain the hit.

There is one limit I want written down in the method's comment. Fine-grained notifications such as notifyItemInserted carry positions, and a screen would give positions in its own list, which no longer agree with the rows during a search. Translating them would need a mapping kept before and after every change, and I do not think that is worth it here. While a keyword is set, callers must use notifyDataSetChanged. Screens that never set one are not affected, since their positions and the rows still coincide.

The class comment says the tag is a position and that the listener looks the poster up, which stops being true, so it has to describe the tag as the poster and mention the narrowing. The short comment above setTag needs the same treatment. The constructor's signature stays as it is, so existing screens compile without change, and the search is purely something they may opt into.

A test should pin down the count and order for a keyword that matches some, all and none of the posters, and check that different case and outer spaces make no difference. It should also check that clearing the keyword returns the full list, that a poster added to the caller's list during a search shows up after notifyDataSetChanged only if it matches, and that the list passed in is never altered. Most important is the tap: with "sale" active, tapping row 1 must send the title "Sale Week". Without any keyword, adding to the list must raise getItemCount at once, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows poster templates as rows with title, usage count and thumbnail, and opens
- * HaiBaoDetailActivity for the tapped row. onBindViewHolder tags each row's viewAll with its
- * position. The click listener reads that tag back, looks up the HaiBaoInfo and copies its fields
- * into Intent extras for the detail screen.
+ * HaiBaoDetailActivity for the tapped row. The rows can be narrowed to titles containing a
+ * keyword. onBindViewHolder tags each row's viewAll with its HaiBaoInfo. The click listener reads
+ * that tag back and copies its fields into Intent extras for the detail screen.
  */
 package com.seldano.cardmade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,23 @@
 public class HaiBaoAdapter extends  RecyclerView.Adapter{
   private Context context;
   private ArrayList<HaiBaoInfo> infos;
+  // The posters behind the rows: infos itself without a keyword, otherwise only the matches.
+  private ArrayList<HaiBaoInfo> shownInfos;
+  private String keyword = "";
+  // Registered only while a keyword is set, so that a full refresh also refreshes the matches.
+  private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      shownInfos = matchingInfos();
+    }
+  };
   private LayoutInflater mLayoutInflater;
   public HaiBaoAdapter(Context context, ArrayList<HaiBaoInfo> infos) {
     super();
     mLayoutInflater = LayoutInflater.from(context);
     this.context = context;
     this.infos = infos;
+    this.shownInfos = infos;
 
 
   }
@@ -49,7 +64,36 @@
 
   @Override
   public int getItemCount() {
-    return infos.size();
+    return shownInfos.size();
+  }
+
+  /**
+   * Shows only posters whose title contains the keyword, ignoring case and outer spaces; null or
+   * blank shows all. While a keyword is set, announce data changes with notifyDataSetChanged,
+   * because positions in the caller's list no longer match the rows.
+   */
+  public void setTitleKeyword(String titleKeyword) {
+    String trimmed = titleKeyword == null ? "" : titleKeyword.trim();
+    if(trimmed.equals(keyword))
+      return;
+    if(keyword.isEmpty())
+      registerAdapterDataObserver(filterObserver);
+    else if(trimmed.isEmpty())
+      unregisterAdapterDataObserver(filterObserver);
+    keyword = trimmed;
+    shownInfos = matchingInfos();
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<HaiBaoInfo> matchingInfos() {
+    if(keyword.isEmpty())
+      return infos;
+    ArrayList<HaiBaoInfo> matches = new ArrayList<>();
+    for (HaiBaoInfo info : infos) {
+      if(keywordStart(info.getTitle())>=0)
+        matches.add(info);
+    }
+    return matches;
   }
 
   @Override
@@ -60,21 +104,20 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final  int position) {
     final HuaZhanHolder holder= (HuaZhanHolder) viewHolder;
-    HaiBaoInfo info = infos.get(position);
-    holder.templateTitle.setText(info.getTitle());
+    HaiBaoInfo info = shownInfos.get(position);
+    holder.templateTitle.setText(highlightedTitle(info.getTitle()));
     holder.userNumber.setText(info.getUserNumber()+"人使用过");
     // getUrl is called only when the temp URL object is non-null; otherwise thumbUrl stays empty.
     String thumbUrl = "";
     if(info.getTempUrl()!=null)
       thumbUrl =  info.getTempUrl().getUrl();
     Glide.with(context).load(thumbUrl).into(holder.templateImage);
-    // The listener takes the position from this tag at click time, not from the captured
-    // parameter.
-    holder.viewAll.setTag(position);
+    // The tag is the poster itself, so a tap opens what the row shows even if the rows have
+    // been narrowed since.
+    holder.viewAll.setTag(info);
     holder.viewAll.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        int clickPosition = (int) view.getTag();
-        HaiBaoInfo haiBaoInfo = infos.get(clickPosition);
+        HaiBaoInfo haiBaoInfo = (HaiBaoInfo) view.getTag();
         // The detail screen reads these extras by key, so renaming a key here needs the same
         // change where it is read. The user count goes as a String and the four flags as booleans.
         Intent intent = new Intent(context,HaiBaoDetailActivity.class);
@@ -102,6 +145,28 @@
       }
     });
   }
+
+  // Index of the first match in the title, or -1 without a match or a keyword.
+  private int keywordStart(String title) {
+    if(title==null || keyword.isEmpty())
+      return -1;
+    for (int i = 0; i + keyword.length() <= title.length(); i++) {
+      if(title.regionMatches(true, i, keyword, 0, keyword.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  private CharSequence highlightedTitle(String title) {
+    int start = keywordStart(title);
+    if(start<0)
+      return title;
+    SpannableString text = new SpannableString(title);
+    text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   /**
    * Holder for one template row; ButterKnife.bind fills its fields from the ids in
    * adapter_template.
